Picking an avatar stores the gallery file byte for byte in the cache folder. A camera photo can be several thousand pixels across and several megabytes, all of it kept for an avatar and handed to the game, which then has to load the full picture just to show a small icon. A file the platform cannot read as an image is also accepted. The stored avatar should be a real image no larger than a fixed size on its longer side, with its proportions kept. Anything that cannot be read as an image should leave the previous avatar untouched.

Today onActivityResult returns early on a cancel, a foreign request code or a missing URI. Otherwise it opens the content URI, streams it through an 8192-byte buffer into a cache file named "avatar", and sets imagePath once the loop ends. Nothing looks at what the bytes are. A 4000 by 3000 photo from the gallery ends up in the cache at full size. Helper returns that path to the game, which probably decodes the whole picture to draw an avatar. That costs memory and time for every pick. Any content the resolver hands back is accepted, image or not.

The cause is simply that the method copies instead of decoding. So the fix is to decode the picked image with BitmapFactory, bound its longer side by a new public constant MAX_AVATAR_SIZE of 512, and write the result back to the same "avatar" file. The file name and the way imagePath is set stay as they are. Helper still reads picker.imagePath and gets an absolute path into the cache folder.

I do the decoding in a new private method, decodeScaled, rather than inside the try-with-resources of onActivityResult. The work needs two passes over the URI. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. Opening the stream twice is needed because a content stream cannot be rewound in general. Keeping both passes in one method keeps onActivityResult readable, and lets onActivityResult check for null in one place for every way decoding can fail. It also means decoding happens before the output file is opened. Today a failed read partway through has already truncated "avatar" by opening the FileOutputStream. With decoding done first, a picture that cannot be decoded never touches the old file, so the earlier imagePath still points at a whole avatar.

For the sample size I double inSampleSize while the longer side divided by twice the current sample is still at least MAX_AVATAR_SIZE. Whenever the sample grows, that keeps the decoded bitmap at or above the limit and under twice it, never below it, so the final step is then at most a downscale. Then createScaledBitmap with filtering brings the longer side to exactly 512. Both dimensions are clamped to at least 1, so a very thin image does not ask for a zero-width bitmap. If the decoded bitmap is already within the limit, it is returned as is.

Take a 4000 by 3000 photo. Now the file holds those same bytes at full resolution. With the new lines the bounds pass gives 4000 and 3000. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, so the sample grows to 4. 4000/8 is 500, which stops the loop. The decode gives 1000 by 750, and the scale 512/1000 gives 512 by 384. A 300 by 200 image stays at sample 1 because 300/2 is 150. It is returned unscaled and only re-encoded.

For encoding I choose PNG when the bitmap reports hasAlpha and JPEG at quality 90 otherwise. Transparent avatars keep their transparency, and photos stay small. The file keeps its name with no extension, as now. The game probably recognises the format from the contents rather than a suffix, which still has to be checked. Before, it received whatever format the gallery held, so it probably copes with both. compress returning false is treated like an exception: it is logged, and imagePath is left alone. The bitmap is recycled in a finally block, and decodeScaled also recycles the intermediate bitmap when createScaledBitmap makes a new one.

There are a few edge cases. If the bounds pass yields no size, or the second decode returns null, decodeScaled logs "pickImage decode failed" and returns null. If opening the stream throws, it logs "pickImage decode failed:" with the message and returns null. onActivityResult then returns without touching the file or imagePath. One visible difference is that a non-image pick no longer replaces the avatar. A failure while writing the compressed image still leaves a partial file behind the old path, just as a failed copy does today. I keep the existing "pickImage copy failed:" log for that case.

The top comment and the class documentation both say the image is copied. I reword them to say it is decoded, scaled down and stored, so they stay true. The comment inside the try also changes from "the whole copy" to "the whole image". The imports gain Bitmap, BitmapFactory and Uri. InputStream and OutputStream are still used.

A test should feed a large image and check that the stored file decodes with a longer side of exactly 512 and the same aspect ratio. It should check that a small image keeps its dimensions. It should check that a URI pointing at non-image bytes leaves imagePath at its previous value and the old file unchanged. It should also check that a cancelled result still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an image from the gallery for an avatar. The subclass supplies the three
  * permission calls. Without the read permission pickImage only asks for it. With the permission it
- * starts the gallery, and onActivityResult copies the chosen image into the cache folder and sets
- * imagePath, which Helper hands to the game.
+ * starts the gallery, and onActivityResult decodes the chosen image, scales it down to at most
+ * MAX_AVATAR_SIZE on its longer side, stores it in the cache folder and sets imagePath, which
+ * Helper hands to the game.
  */
 package com.cydatro.tool;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,8 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Picks an avatar image. The permission calls come from the subclass; the picked image is copied
- * to the cache folder and its path kept for the game.
+ * Picks an avatar image. The permission calls come from the subclass; the picked image is scaled
+ * down, stored in the cache folder and its path kept for the game.
  */
 public abstract class ImagePicker {
     /**
@@ -30,6 +34,8 @@
      * onActivityResult.
      */
     public static final int PICK_IMAGE = 1201;
+    /** Longest side, in pixels, of the avatar kept in the cache folder. */
+    public static final int MAX_AVATAR_SIZE = 512;
     protected Activity activity;
     protected String imagePath = "";
 
@@ -61,20 +67,74 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copy always has the same name, so each pick overwrites the last one.
+        // Decoding happens before the file is opened, so a pick that is no image leaves the
+        // earlier avatar and path untouched.
+        Bitmap bitmap = decodeScaled(data.getData());
+        if (bitmap == null) {
+            return;
+        }
+        // The avatar always has the same name, so each pick overwrites the last one.
         File file = new File(activity.getCacheDir(), "avatar");
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 90, out)) {
+                Log.e("haxido", "pickImage compress failed");
+                return;
             }
-            // The path is set only after the whole copy has finished. If opening, reading or
-            // writing fails, the catch leaves the earlier path and logs the failure.
+            // The path is set only after the whole image has been written. If writing fails,
+            // the catch leaves the earlier path and logs the failure.
             imagePath = file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("haxido", "pickImage copy failed:" + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_AVATAR_SIZE, keeping its
+     * proportions. Returns null and logs when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e("haxido", "pickImage decode failed");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                Log.e("haxido", "pickImage decode failed");
+                return null;
+            }
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side <= MAX_AVATAR_SIZE) {
+                return decoded;
+            }
+            float scale = (float) MAX_AVATAR_SIZE / side;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            Log.e("haxido", "pickImage decode failed:" + e.getMessage());
+            return null;
         }
     }
 }
